The four sign-in result dialogs each repeat the whole routine of building the dialog, attaching its button handlers and showing it, in two different styles. The repeated sign-in dialog also works out its texts and actions through a set of variables that are filled with defaults and then overwritten, sometimes with the same values. It is hard to see which button does what, and a change to the handling has to be made four times. The routine should exist once, and the repeated sign-in choices should be easy to read. Texts, actions, button handling and public methods must stay as they are.

Every method here that shows a sign-in result ends with the same steps. It wraps a `SignResultDialogBean` in a `SignInDialog.SignInDialogBuilder`, copies `dismissCallback` into `dismissListener`, attaches three button listeners, and asks `dialogManager` for the `SignInShower` that shows the dialog. These steps are written out four times. Two of the methods use lambdas that call `handleSignResult`, and the other two create `SignResultButtonListener` objects.

The two styles do the same work. `SignResultButtonListener` takes the helper and the activity and forwards its four arguments to `SignShowHelper.handleSignResult`, which is what the lambdas do by hand. A reader still has to compare them to be sure of that. Any new step in the wiring would also have to be added in four places, and a forgotten one would show up only in the dialog that missed it.

One difference between the copies is real and easy to overlook. The three success dialogs set `onErrorBtnOneListener` and leave error button two alone, while `handleWatchVideoError` sets `onErrorBtnTwoListener` and leaves error button one alone. With the wiring spread over four methods, that looks like a slip as much as a decision. I do not know how the dialog uses each error button, so I keep the difference exactly and state it in one place.

The second problem is the body of `handleSecondSignResult`. It declares eight `var`s, gives four of them the task-center and mall values, and then overwrites some of them in nested branches. The branch for a code other than 200 assigns the task and mall texts and actions again, although the defaults already hold them, and it resets the title and button one to the empty strings they started with. To learn what a button does in one case, I have to follow every assignment that could have touched it.

The cause is that the code describes steps instead of cases. There are four outcomes: not signed, signed with a video offer, signed with the reminder offer, and signed with only the task and mall buttons. I name the conditions directly as `signed`, `videoOffer` and `reminderOffer`, and let each argument choose its value from them. The first sign-in dialog already picks its `actionTitle` with a `videoOffer` test, so the two methods then read alike.

Button one is the only button with three possible states, so its text and action come from a single `when` that yields a pair. That keeps the text "看视频再多签一次" next to the action "104", and the calendar text next to "action_continuity_sign_in". Buttons two and three have two states each, so a plain `if` on `reminderOffer` is enough for them. A small button class would also pair texts with actions, but it would force changes on every window and bean in the file for little gain.

Take `code` 200, `score` 5, `isFPlus` true, `isVip` false, `action` "102" and `isOnceSignIn` true. The present branches give the status text "积分+5", the title "再次签到成功！", the video offer with action "104" on button one, and the default task and mall buttons. With the new conditions, `signed` and `videoOffer` are true and `reminderOffer` is false, so the window and the bean receive the same values.

Now take the same score with `isOnceSignIn` false. Today the inner `else` gives button one the calendar text and action, turns button two into "开启每日签到提醒" with "action_daily_sign_in", and empties both the text and the action of button three. In the new form `reminderOffer` is true and `videoOffer` is false, which selects the same three pairs. Account type plays no part in this case, either before or after.

Two edge cases need care. If the score itself came from action "104", or the account is neither VIP nor F+, a single sign-in with code 200 leaves button one with an empty text and an empty action, and the `else` of the `when` keeps that. For any other code, `signed` is false, so both offers are false whatever `isOnceSignIn` says. The dialog then shows "您今天已经签到了哦！" with an empty title, a blank button one, and the task and mall buttons.

For the wiring I add one private method, `showResultDialog`, which takes the activity, the finished bean and an `isErrorDialog` flag that defaults to false. It always sets the dismiss listener and both success buttons, and the flag decides which error button gets the listener. I could read the bean's `success` value instead, but that would tie the wiring to a property this code only ever passes to the constructor. An explicit argument makes the single exceptional call in `handleWatchVideoError` stand out.

Each method still builds its own bean, and I leave it that way on purpose. The first sign-in passes `signNum`, the reminder dialog does not, and the video error passes an error window and only an email. A shared method that also built the bean would have to pass a value where today the bean's own default applies, and that could change what the dialog receives.

One `SignResultButtonListener` now serves all the buttons of a dialog, where the first sign-in and reminder dialogs create one per button today. That is safe because the class only holds the helper and the activity and forwards each call with the content, email and action it is given. The assignment to `onErrorBtnTwoListener` is the one place where this class replaces a lambda on a property that has not held it before. That property probably has the same function type as the other three, since it accepts an identical lambda, and compiling will confirm it.

Nothing changes for callers. `SignInDialogCommand` uses all four show methods, and `SignShowRunnable` calls `handleWatchVideoError` from Java; their names, parameters and order stay as they are. `dismissCallback` is still read while the dialog is being built, so assigning it before the call remains the rule. Three comments need to follow the code: the file header and the note on `dialogManager` describe each show method as talking to the `SignInShower` itself, and the note above the repeated sign-in bean speaks of two branches that no longer exist.

A test should fix the repeated sign-in outcomes by checking the texts and actions of all three buttons for each case: an F+ account with action "102", the same account with action "104", an ordinary account, the reminder case, and a code other than 200. The wiring deserves a check that a success dialog has a listener on error button one and none on error button two, and that the video error dialog has the reverse. It should also confirm that `dismissCallback` reaches the builder in both kinds of dialog. `DialogHelper` is created inside the class, so such a test probably has to observe the dialog that is shown or replace that class with a mock.

@@ -2,7 +2,8 @@
  * Builds and shows the task center's sign-in result dialogs and carries out the actions their
  * buttons offer. Each show method fills a SignInShowSuccessWindow or SignInShowErrorWindow with
  * texts and wraps it in a SignResultDialogBean whose action fields name what each button does. It
- * then hands a SignInDialogBuilder to the SignInShower obtained from the shared dialogManager.
+ * then passes the bean to showResultDialog, which sets the button listeners and hands a
+ * SignInDialogBuilder to the SignInShower obtained from the shared dialogManager.
  * Every button listener set here leads back to handleSignResult, which dispatches on the action
  * string to open a screen or call FreeTaskCenterProxy. Assign dismissCallback before calling a
  * show method, because each builder copies its value when the dialog is built.
@@ -37,7 +38,7 @@
 class SignShowHelper(val requestType: String) {
 
     /**
-     * One DialogHelper per helper instance, and every show method asks it for the SignInShower.
+     * One DialogHelper per helper instance; showResultDialog asks it for the SignInShower.
      */
     val dialogManager = DialogHelper()
     /**
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Shows the dialog described by the bean, with its buttons routed to handleSignResult. Both
+     * success buttons always get the listener. Of the error buttons, only the second gets it in
+     * the error dialog and only the first in the success dialogs.
+     */
+    private fun showResultDialog(
+        activity: SMBaseActivity,
+        resultDialogBean: SignResultDialogBean,
+        isErrorDialog: Boolean = false
+    ) {
+        val buttonListener = SignResultButtonListener(this, activity)
+        val signInDialogBuilder = SignInDialog.SignInDialogBuilder(resultDialogBean)
+        signInDialogBuilder.dismissListener = dismissCallback
+        signInDialogBuilder.onSuccessBtnOneListener = buttonListener
+        signInDialogBuilder.onSuccessBtnTwoListener = buttonListener
+        if (isErrorDialog) {
+            signInDialogBuilder.onErrorBtnTwoListener = buttonListener
+        } else {
+            signInDialogBuilder.onErrorBtnOneListener = buttonListener
+        }
+        dialogManager.getHelper(SignInDialog.SignInShower::class.java).show(activity, signInDialogBuilder)
+    }
+
+    /**
      * Shows the result of a repeated sign-in. With code 200 the dialog shows the score gained.
      * With isOnceSignIn it offers a video to VIP or F+ accounts unless the score came from action
      * 104 itself; without it, it offers the calendar and the daily reminder and drops the mall
@@ -72,84 +96,42 @@
         addTaskScore: FMAddTaskScore,
         isOnceSignIn: Boolean
     ) {
-        var dialogTitle1 = ""
-        var dialogIntegral = ""
-        var onSuccessBtnOne = ""
-        var onSuccessBtnOneAction = ""
-        // These defaults are the task-center and mall buttons, and the branches below overwrite
-        // only what differs.
-        var onSuccessBtnTwoAction = "action_do_task"
-        var onSuccessBtnTwo = "做任务赚更多积分"
-        var onSuccessBtnThree = "逛逛积分商城"
-        var onSuccessBtnThreeAction = "action_mail"
-        if (addTaskScore.code == 200) {
-            dialogIntegral = "积分+${addTaskScore.score}"
-            if (isOnceSignIn) {
-                // Example: an F+ account whose score came from action 102 gets the video offer,
-                // while one whose score came from action 104 gets an empty first button, since
-                // both its text and its action stay empty.
-                if ((addTaskScore.isFPlus || addTaskScore.isVip) && addTaskScore.action != "104") {
-                    onSuccessBtnOne = "看视频再多签一次"
-                    onSuccessBtnOneAction = "104"
-                }
-            } else {
-                onSuccessBtnOne = "连续签到有额外积分奖励"
-                onSuccessBtnThreeAction = ""
-                onSuccessBtnOneAction = "action_continuity_sign_in"
-                onSuccessBtnTwo = "开启每日签到提醒"
-                onSuccessBtnTwoAction = "action_daily_sign_in"
-                onSuccessBtnThree = ""
-            }
-            dialogTitle1 = "再次签到成功！"
-        } else {
-            dialogIntegral = "您今天已经签到了哦！"
-            onSuccessBtnThreeAction = "action_mail"
-            onSuccessBtnTwoAction = "action_do_task"
-            onSuccessBtnThree = "逛逛积分商城"
-            onSuccessBtnTwo = "做任务赚更多积分"
-            dialogTitle1 = ""
-            onSuccessBtnOne = ""
-            onSuccessBtnOneAction = ""
+        val signed = addTaskScore.code == 200
+        // For example, an F+ account whose score came from action 102 gets the video offer, while
+        // one whose score came from action 104 gets an empty first button.
+        val videoOffer = signed && isOnceSignIn &&
+            (addTaskScore.isFPlus || addTaskScore.isVip) && addTaskScore.action != "104"
+        // The reminder takes the place of the task button and leaves the mall button blank.
+        val reminderOffer = signed && !isOnceSignIn
+        val (buttonOneText, buttonOneAction) = when {
+            videoOffer -> "看视频再多签一次" to "104"
+            reminderOffer -> "连续签到有额外积分奖励" to "action_continuity_sign_in"
+            else -> "" to ""
         }
         // Positional order shared with showFirstOperationSuccess: status text, title, button one,
         // button two, a float left at 0F, button three.
         val successWindow = SignInShowSuccessWindow(
-            dialogIntegral,
-            dialogTitle1,
-            onSuccessBtnOne,
-            onSuccessBtnTwo,
+            if (signed) "积分+${addTaskScore.score}" else "您今天已经签到了哦！",
+            if (signed) "再次签到成功！" else "",
+            buttonOneText,
+            if (reminderOffer) "开启每日签到提醒" else "做任务赚更多积分",
             0F,
-            onSuccessBtnThree
+            if (reminderOffer) "" else "逛逛积分商城"
         )
 
         // Actions map to buttons crosswise: actionTitle holds button one's action, action1 button
-        // two's and action2 button three's; success is set true in both branches.
+        // two's and action2 button three's; success is true whatever the code.
         val resultDialogBean = SignResultDialogBean(
             addTaskScore.isVip,
             addTaskScore.isFPlus,
             addTaskScore.email,
-            action1 = onSuccessBtnTwoAction,
-            action2 = onSuccessBtnThreeAction,
-            actionTitle = onSuccessBtnOneAction,
+            action1 = if (reminderOffer) "action_daily_sign_in" else "action_do_task",
+            action2 = if (reminderOffer) "" else "action_mail",
+            actionTitle = buttonOneAction,
             success = true,
             successWindowSignIn = successWindow
         )
-        val signInDialogBuilder = SignInDialog.SignInDialogBuilder(resultDialogBean)
-        signInDialogBuilder.dismissListener = dismissCallback
-        // Success buttons one and two and error button one all route to handleSignResult with this
-        // helper; error button two gets no listener here.
-        signInDialogBuilder.onSuccessBtnTwoListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        signInDialogBuilder.onSuccessBtnOneListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        signInDialogBuilder.onErrorBtnOneListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        dialogManager
-            .getHelper(SignInDialog.SignInShower::class.java)
-            .show(activity, signInDialogBuilder)
+        showResultDialog(activity, resultDialogBean)
     }
 
     /**
@@ -171,18 +153,11 @@
         )
         // signNum carries signCons into the bean, and button one's action follows the same
         // videoOffer test as its text: 104 or the calendar action.
-        val signInDialogBuilder = SignInDialog.SignInDialogBuilder(SignResultDialogBean(
+        showResultDialog(activity, SignResultDialogBean(
             signInScore.isVip, signInScore.isFPlus, signInScore.email, signNum = signInScore.signCons,
             action1 = "action_do_task", action2 = "action_mail",
             actionTitle = if (videoOffer) "104" else "action_continuity_sign_in", success = true, successWindowSignIn = successWindow
         ))
-        signInDialogBuilder.dismissListener = dismissCallback
-        // Each button gets its own SignResultButtonListener routing to handleSignResult with this
-        // helper; error button two is left without one.
-        signInDialogBuilder.onSuccessBtnOneListener = SignResultButtonListener(this, activity)
-        signInDialogBuilder.onSuccessBtnTwoListener = SignResultButtonListener(this, activity)
-        signInDialogBuilder.onErrorBtnOneListener = SignResultButtonListener(this, activity)
-        dialogManager.getHelper(SignInDialog.SignInShower::class.java).show(activity, signInDialogBuilder)
     }
 
     /** The daily sign-in reminder of [email] is on: the dialog says so, with the task and mall buttons. */
@@ -192,15 +167,10 @@
         val successWindow = SignInShowSuccessWindow(
             "每日签到提醒已开启", "", "连续签到有额外积分奖励", "做任务赚更多积分", 0F, "逛逛积分商城"
         )
-        val signInDialogBuilder = SignInDialog.SignInDialogBuilder(SignResultDialogBean(
+        showResultDialog(activity, SignResultDialogBean(
             isVip, isFPlus, email, action1 = "action_do_task", action2 = "action_mail",
             actionTitle = "action_continuity_sign_in", success = true, successWindowSignIn = successWindow
         ))
-        signInDialogBuilder.dismissListener = dismissCallback
-        signInDialogBuilder.onSuccessBtnOneListener = SignResultButtonListener(this, activity)
-        signInDialogBuilder.onSuccessBtnTwoListener = SignResultButtonListener(this, activity)
-        signInDialogBuilder.onErrorBtnOneListener = SignResultButtonListener(this, activity)
-        dialogManager.getHelper(SignInDialog.SignInShower::class.java).show(activity, signInDialogBuilder)
     }
 
     /**
@@ -228,22 +198,7 @@
             success = false,
             signInShowErrorWindow = errorWindow
         )
-        val signInDialogBuilder = SignInDialog.SignInDialogBuilder(resultDialogBean)
-        signInDialogBuilder.onSuccessBtnTwoListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        signInDialogBuilder.onSuccessBtnOneListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        // Error button two gets a listener here and error button one does not, the reverse of the
-        // success dialogs.
-        signInDialogBuilder.onErrorBtnTwoListener = { content, email, action, signResultDialogBean ->
-            handleSignResult(this, activity, content, email, action, signResultDialogBean)
-        }
-        signInDialogBuilder.dismissListener = dismissCallback
-        dialogManager
-            .getHelper(SignInDialog.SignInShower::class.java)
-            .show(activity, signInDialogBuilder)
+        showResultDialog(activity, resultDialogBean, isErrorDialog = true)
     }
 
     companion object{
